Deleting an imported document only works fully for some formats. For a model that is not DOC, IMG or PDF, the files are removed but its database record stays behind. If the user later opens the same document again, the app hands back that leftover record, whose copy no longer exists, and never imports the document afresh.

Deleting should remove the record whatever the format. Opening a document whose stored copy is gone should import it again and replace the dead record, so that people who already have such leftovers can open those documents too.

Deletion and import disagree about what a stored record means. `toDeleteDocs` removes `tempPath`, `tempConvertPath` and `thumbnailPath` for every model, but the row goes only inside a `when` on `titleFormat` with branches for "DOC", "IMG" and "PDF". There is no else branch, so any other title falls through silently: its files are gone and its row is still there. `_lvDeleteDocData` gets true either way, so the screen learns nothing of the difference.

The import side turns that leftover into something a user meets. `saveFile` looks rows up by `originalId`, and if the list is not empty it returns `litePal[0]` without asking whether the copy behind it still exists. Since `originalId` is the document's own id, picking the same document again finds the orphan every time. There is no way out from the picker, because the copy is only made when no row is found.

Take a model with `titleFormat` "PPT" and `originalId` 42 (the title is my example; any title outside the three behaves the same). Under the present lines, deleting it removes the file at `tempPath` and leaves the row. Opening document 42 again finds a list of one, takes the else branch and returns a model whose `tempPath` names nothing. With the new lines, the delete removes the row as well, the later lookup is empty, and a fresh copy and row are made. A "PDF" model with id 7 loses both its files and its row before and after, so nothing changes there.

For deletion I don't want to add more titles to the `when`. The DOC and PDF branches do nothing but `item.delete()`, and the IMG branch ends with the same call, so the row deletion doesn't depend on the format at all. Only the `ImageModel` cleanup does. Making that cleanup a plain condition and calling `item.delete()` unconditionally after it covers every title, a null one included, and a type added later can't bring the gap back. The image rows still go before their document, as they do now.

Fixing deletion alone would leave existing databases broken, since rows orphaned by earlier deletions stay where they are. So `saveFile` also has to judge a row by its copy: it picks the first row whose `tempPath` names a regular file and imports when there is none. For document 42 with an orphan already stored, the present lines return the orphan. The new ones find no usable row, build a new model, drop the orphan and save the replacement. A null `tempPath` counts as no copy, which is right, because there would be nothing to open.

I considered reusing the orphaned row and refreshing its fields, but it can carry an old `tempConvertPath` and an old `folderId`, and a `folderId` argument of 0 deliberately leaves the model's value alone. A new model avoids mixing the two states. I remove the dead rows just before `docModel.save()`, not at the lookup, so an import that throws on the way leaves the database as it was. If the source document has itself disappeared, the import probably fails where a dead record used to come back; I think that is the more honest result, though how the screen reacts still has to be checked.

Where several rows share an id and one has a live copy, that one is returned, even if a dead row comes first. I leave the dead sibling alone in that case, because nothing is being imported and the lookup already steps over it. When the first row's file is present, the result is the same stored model as today, with no second copy. The comments on both functions need to follow, since they now say that a known id is always returned as stored and that only three formats lose their row.

A test should delete a model with a title outside the three and check that no row with its id remains, then do the same for an IMG model and check that its `ImageModel` rows are gone too. For import, it should store a row whose `tempPath` file is missing, open the document, and expect exactly one row for that `originalId` with an existing copy. Opening it a second time should return that same row and its `tempPath`.

@@ -275,11 +275,13 @@
         // basePath.
         val docType = getBasePath()
         // A document already imported under the same MediaStore id is returned as stored and not
-        // copied again; passing true loads its associations eagerly.
+        // copied again, as long as its copy still exists; passing true loads its associations
+        // eagerly.
         val litePal = LitePal.where("originalId='" + document.id + "'")
             .find(DocumentModel::class.java, true)
-
-        if (litePal.isEmpty()) {
+        val stored = litePal.firstOrNull { it.tempPath?.let { path -> File(path).isFile } == true }
+
+        if (stored == null) {
             // The copy is named by the current millis plus the file's own extension (from its MIME
             // type or name), else the type's first one. With no type, the name ends in a bare dot.
             val docPath = getBasePath() + "/" + System.currentTimeMillis() + "." +
@@ -326,12 +328,14 @@
             docModel.titleFormat = document.fileType?.title
             // A folderId of 0 leaves the model's folderId at its default.
             if (folderId != 0L) docModel.folderId = folderId
+            // Any row found above has lost its copy; the new row takes its place.
+            litePal.forEach { it.delete() }
             docModel.save()
             Log.e("saveFile", docModel.toString())
             return docModel
         } else {
-            Log.e("haveFile", litePal[0].toString())
-            return litePal[0]
+            Log.e("haveFile", stored.toString())
+            return stored
         }
     }
 
@@ -535,35 +539,25 @@
     // 删除
     fun toDeleteDocs(docs: ArrayList<DocumentModel>) {
         launchDataLoad {
-            // Each model's files are deleted whatever its format; only DOC, IMG and PDF models
-            // then lose their database row.
+            // Each model loses its files and its database row whatever its format, so no row is
+            // left pointing at files that are gone.
             for (item in docs) {
                 FileUtils.delete(item.tempPath)
                 FileUtils.delete(item.tempConvertPath)
                 FileUtils.delete(item.thumbnailPath)
-                when (item.titleFormat) {
-                    "DOC" -> {
-                        item.delete()
+                if (item.titleFormat == "IMG") { // 删除源文件image
+                    // Image documents also own ImageModel rows linked by docId. Their
+                    // files and rows go too.
+                    val imageModels = LitePal.select()
+                        .where("docId=" + item.id)
+                        .find(ImageModel::class.java)
+                    imageModels.forEach {
+                        FileUtils.delete(it.tempSrcPath)
+                        FileUtils.delete(it.tempFixPath)
+                        it.delete()
                     }
-
-                    "IMG" -> { // 删除源文件image
-                        // Image documents also own ImageModel rows linked by docId. Their
-                        // files and rows go too.
-                        val imageModels = LitePal.select()
-                            .where("docId=" + item.id)
-                            .find(ImageModel::class.java)
-                        imageModels.forEach {
-                            FileUtils.delete(it.tempSrcPath)
-                            FileUtils.delete(it.tempFixPath)
-                            it.delete()
-                        }
-                        item.delete()
-                    }
-
-                    "PDF" -> {
-                        item.delete()
-                    }
-                }
+                }
+                item.delete()
             }
             // Posted once, after every model has been handled.
             _lvDeleteDocData.postValue(true)
